The settings plug-in's tests never exercise allow_filtering_per_category. It shows up only once, as true in the defaults map, and no test applies it, reads it back after a change, or checks that a value of the wrong type is refused. The depth test checks the upper bound twice but never tries a value below 0. Add coverage for the filtering option: turning it off, keeping it across applies that do not name it, refusing non-boolean values and turning it back on. Also pin the lower depth bound, so that the stated 0 to 50 range is checked at both ends.

The test class drives the settings plug-in through the host's in-process calls. appliesTheSettingsAndReadsThemBack starts by asserting the full defaults map for application 15, which includes "allow_filtering_per_category" set to true. After that, every apply in the class names category_ids, exclude_category_ids, show_header, header_title or category_depth. Nothing changes the filtering flag, so the tests would still pass if the plug-in ignored that key on apply, dropped it on the next apply, or accepted any JSON value for it.

The class's own header comment says applies keep the keys they do not name. The first test only shows this for category_ids and show_header, which survive a later header_title apply. The two keys that the test never names, the filtering flag and category_depth, are read only before any apply. I want the final read in that test to confirm they still hold their defaults of true and 4 after two applies that left them out. This is a few assertions on the existing settings map, and it tightens the current test without changing its path.

The filtering flag needs its own test, in the same shape as the depth and header tests. It applies false on application 15 and reads back false. It also checks that show_header stays true and category_depth stays 4 in that read, because this apply names only the flag. It then applies {'show_header':false}, which leaves the flag out, and checks that the flag is still false. Without that step, a plug-in that resets unnamed booleans to their defaults would go unnoticed.

For type checking I follow boundsTheCategoryDepth. There, a refused value gives an error text that ends with the key name, and a quoted value such as '4' reaches the plug-in as a JSON string once the single quotes are turned. The flag should take only a real JSON boolean, so I try 'false', which becomes a string, and the numbers 0 and 1, which loose parsers often coerce to booleans. Each of these should give an error ending in "allow_filtering_per_category". Like the depth loop, the loop passes the value as the assertion message, so a failure names the input that got through. After the loop I read once more and expect false. That shows a refused apply stores nothing, which none of the existing error cases check. Finally I apply true and read true, so the flag is shown to move in both directions.

I considered adding the flag to the first test's applies instead. That would mix it into a test whose job is the baseline round trip, and a failure would be harder to trace. A separate test keeps each key's behaviour in its own place, as the file already does for the header and the depth.

Tests appear to start from fresh state. appliesTheSettingsAndReadsThemBack expects defaults on 15 although boundsTheCategoryDepth also writes to 15, so the host base class probably resets the stored preferences between tests. The new test relies on that when it expects show_header to be true and category_depth to be 4 on its first read.

For the depth bound, the class header and the depth comment promise an inclusive range of 0 to 50, but the loop only checks values above the top end or of the wrong type. A check written as depth <= 50 with no lower limit would pass every current case. Adding "-1" to the refused list closes that gap. Under the present lines, {'category_depth':-1} is never sent. Under the new lines it must fail with a message ending in "category_depth", in the same way 51 is refused. The accepted ends, 0 and 50, stay exactly as they are.

Two comments have to change with this. The depth comment has to name -1 as too low, and the class header has to list the filtering option among the things the class covers. No existing assertion is removed or loosened, no helper changes, and no new import is needed: List, Map, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives the content list's settings plug-in through in-process host calls, checking both what
  * read returns and the raw preferences stored for the instance. It covers defaults, applies that
  * keep the keys they do not name, category checks, inclusive depth bounds of 0 to 50, the header
- * preference, and the preferences generated for new or exported instances.
+ * preference, the per-category filtering option, and the preferences generated for new or exported
+ * instances.
  */
 package io.melbetro.content.plugin;
 
@@ -54,6 +55,9 @@
     assertEquals(List.of(3, 7), settings.get("category_ids"));
     assertEquals(false, settings.get("show_header"));
     assertEquals(Map.of("en", "Picks", "fr", "Choix"), settings.get("header_title"));
+    // Keys that neither apply named still read as their defaults.
+    assertEquals(true, settings.get("allow_filtering_per_category"));
+    assertEquals(4, settings.get("category_depth"));
   }
 
   @Test
@@ -81,12 +85,12 @@
 
   @Test
   void boundsTheCategoryDepth() {
-    // Both ends, 0 and 50, pass; 51 and 60 are too high, 2.5 is not whole and '4' arrives as a
-    // JSON string once its quotes are turned, so each is refused.
+    // Both ends, 0 and 50, pass; -1 is too low, 51 and 60 are too high, 2.5 is not whole and '4'
+    // arrives as a JSON string once its quotes are turned, so each is refused.
     apply("mary", "15", "{'category_depth':0}");
     apply("mary", "15", "{'category_depth':50}");
     assertEquals(50, read("mary", "15").get("category_depth"));
-    for (String depth : List.of("51", "60", "2.5", "'4'")) {
+    for (String depth : List.of("-1", "51", "60", "2.5", "'4'")) {
       assertTrue(applyError("mary", "15", "{'category_depth':" + depth + "}").endsWith("category_depth"), depth);
     }
   }
@@ -102,6 +106,29 @@
     apply("mary", "16", "{'show_header':false}");
     assertEquals("All contents", preferences("16").get("headerTitle"));
     assertTrue(applyError("mary", "18", "{'header_title':{'en':'x'}}").contains("site container"));
+  }
+
+  @Test
+  void appliesTheFilteringOption() {
+    // Only the filtering option is named, so the other keys keep their defaults.
+    apply("mary", "15", "{'allow_filtering_per_category':false}");
+    Map<String, Object> settings = read("mary", "15");
+    assertEquals(false, settings.get("allow_filtering_per_category"));
+    assertEquals(true, settings.get("show_header"));
+    assertEquals(4, settings.get("category_depth"));
+    // An apply that does not name it keeps the stored value.
+    apply("mary", "15", "{'show_header':false}");
+    assertEquals(false, read("mary", "15").get("allow_filtering_per_category"));
+    // Only a JSON boolean is taken: 'false' arrives as a string once its quotes are turned, and
+    // numbers are not read as booleans, so each is refused.
+    for (String value : List.of("'false'", "0", "1")) {
+      assertTrue(applyError("mary", "15", "{'allow_filtering_per_category':" + value + "}")
+          .endsWith("allow_filtering_per_category"), value);
+    }
+    // A refused apply stores nothing, so the option is still off until it is turned back on.
+    assertEquals(false, read("mary", "15").get("allow_filtering_per_category"));
+    apply("mary", "15", "{'allow_filtering_per_category':true}");
+    assertEquals(true, read("mary", "15").get("allow_filtering_per_category"));
   }
 
   @Test
